A drawer tap is checked only through the first screen it starts. If a tap started a second activity, that leftover would be blamed on whichever tap comes next. Each drawer tap should be shown to start at most one screen. The tests should also cover two paths a user takes that have no test today: choosing Home straight after launch, and reopening the drawer to pick the same item again.

The tap helper opens the drawer through the toolbar's buttons, picks a menu item, waits for the drawer to close, and returns shadowOf(gui).getNextStartedActivity(). The comment above that call says Robolectric returns and removes the oldest started intent not yet read. So the helper reads only the first intent a tap produced. Anything more stays queued and is handed to the next tap. Take a tap on ni_ab that started About and then some second activity. Today that tap returns About and passes. The following ni_bm tap then returns the stray second intent, and the failure points at bookmarks instead of the item that caused it. With a second read right after the first, which must give null, the same case fails at the ni_ab tap with a message that says a drawer tap started more than one activity.

I am putting this check inside tap() rather than asserting null at the end of each test. Every drawer test goes through tap(), so the rule covers every item at once and cannot be forgotten in a new test. The existing taps already match the rule. drawerItemsReachTheirScreens expects its first tap to return About, so launch leaves nothing queued. The ni_wb and ni_home taps are expected to return null. ni_fe and ni_help are followed by a ni_home tap that must return null, so nothing they started is still queued by then. The single intent each item is expected to start is still returned unchanged, so every existing assertion keeps its meaning. The comment above the return has to describe the extra read.

The second gap is coverage. drawerItemsReachTheirScreens reaches Home only after the web, featured and help taps, and it taps each activity item once. Two user paths are left untested. One is choosing Home on the freshly launched screen, where nothing has been hidden yet. That should start nothing, leave mScrape at View.GONE and keep the container shown, the same outcome the other test expects after the web view was visible. The other is opening the drawer again after an item has closed it and picking the same item. Tapping ni_ab twice should return About both times. Each call also checks through tap() that the drawer opened and then closed.

In the new test, tap(gui, R.id.ni_home) right after launch should give null. The two later tap(gui, R.id.ni_ab) calls should each give an intent whose component class name is About's. Since the second read in tap() now guards each call, the second About cannot just be a leftover from the first. Each tap must start its own. I end the new test by going to the web view and back home, so Home is also shown to undo the web view after repeated drawer use.

No production code changes. tearDown still stops the services after the new test, as it does after the others.

@@ -72,8 +72,11 @@
         frame(gui);
         assertFalse(gui.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Robolectric returns and removes the oldest started intent not yet read, so a tap that
-        // starts nothing gives null.
-        return shadowOf(gui).getNextStartedActivity();
+        // starts nothing gives null. A second read must give null as well: a tap that started two
+        // activities would otherwise hand its leftover to the next tap.
+        Intent started = shadowOf(gui).getNextStartedActivity();
+        assertNull("a drawer tap started more than one activity", shadowOf(gui).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws no frames, so the scroll step a frame makes is called here. */
@@ -115,6 +118,26 @@
     }
 
     @Test
+    public void drawerReopensAndHomeKeepsLaunchScreen() {
+        CastieGUI gui = AppStart.launch();
+        // Home on the freshly launched screen starts nothing and leaves the main screen as it was.
+        assertNull(tap(gui, R.id.ni_home));
+        assertEquals(View.GONE, gui.mScrape.getVisibility());
+        assertTrue(gui.container.isShown());
+        // The drawer opens again after an item closed it, and the same item starts its screen each
+        // time; tap() already fails if either tap left a second intent behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(About.class.getName(), tap(gui, R.id.ni_ab).getComponent().getClassName());
+        }
+        // After repeated use, the web item still shows the web view and Home still hides it.
+        assertNull(tap(gui, R.id.ni_wb));
+        assertEquals(View.VISIBLE, gui.mScrape.getVisibility());
+        assertNull(tap(gui, R.id.ni_home));
+        assertEquals(View.GONE, gui.mScrape.getVisibility());
+        assertTrue(gui.container.isShown());
+    }
+
+    @Test
     public void playingWithNoDeviceOpensHelp() {
         CastieGUI gui = AppStart.launch();
         CastieGUI.getReadyToPlay("http://127.0.0.1:9/clip.mp4", "clip.mp4");
